The track menu's click handler decides what to do through one long chain of comparisons between the tapped title and six localized strings, each written inline in its own branch. Which actions the menu can offer, and which string names each of them, is never stated in one place. It is buried in the order of those branches. Adding or renaming an action means editing that chain carefully. The menu's actions and their titles should be declared once. Working out which action was tapped should be kept apart from carrying it out. Everything a user sees must stay exactly as it is today.

Today `onClick` reads the tapped item's title with `((IconedListItem) items.get(button)).getTitle()`. It then walks an if/else chain, and each condition is `itemTitle.equals(ResourceStrings.getString2(R.string.x))` for info, profile, export, simulate_on, delete and map, in that order. The first branch whose string matches runs. If none matches, the method falls off the end and nothing happens, which the comment above the title line states on purpose.

That works, but the list of menu actions exists only as a side effect of this chain. The resource id for each action sits inside a condition, next to code that loads files, opens screens or shows dialogs. Nothing names an action apart from the string it happens to be compared with. So a reader who wants to know which actions the menu understands has to read every branch, and the one stray "// INFO is selected" comment shows that the author already felt the need to label them. I want a small declared set of actions, each paired with the resource id of its title. I also want one lookup that turns a tapped title into an action. The handler then only has to ask which action it got.

I will add a private nested enum, `TrackAction`, with the constants INFO, PROFILE, EXPORT, SIMULATE, DELETE and MAP. They carry `R.string.info`, `R.string.profile`, `R.string.export`, `R.string.simulate_on`, `R.string.delete` and `R.string.map`. A static `fromTitle` walks `values()` in declaration order and returns the first constant whose `ResourceStrings.getString2(titleId)` equals the title, or null when none does. The declaration order copies the old branch order, and the loop stops at the first match. So lookups happen in the same sequence as before and stop at the same point. Even if two resource strings came out identical in some translation, the same action would win.

The code itself suggests some other shapes. A `switch` on the enum would look tidy. But a switch on a null reference throws, so an unmatched title would need its own guard, and every branch body would have to move or be re-indented. Keeping the if/else chain and comparing `action == TrackAction.INFO` and so on leaves every branch body untouched. An unmatched title still gives null, which equals none of the constants, so it still does nothing and needs no extra case. I also considered building a map from localized title to action once. I decided against it. It would hold on to strings fetched at one moment, while today every tap asks `ResourceStrings` afresh. Changing when strings are fetched is not what this work is about. Going back to matching by index is ruled out by the existing comment: the simulate entry is missing in offline mode, so later positions shift by one.

Take a tap on the entry whose title is the localized delete string. Under the present lines it is compared with info, profile, export and simulate_on, all unequal, then with delete. That branch runs and `GuiDialogs.showDeleteConfirm` gets `track.getName()` and a new `TrackDeleteListener`. Under the new lines `fromTitle` makes the same five lookups, returns DELETE, the first four conditions fail, and the delete branch runs with the same arguments. Now take a title that matches none of the six strings. Today all six comparisons fail and nothing happens. With the change `fromTitle` makes the same six lookups, returns null, and every `action == ...` test fails, so again nothing happens.

Edge cases stay as they are. A null title throws a NullPointerException today from `itemTitle.equals(...)` in the first condition. It throws the same from `title.equals(...)` inside `fromTitle`. In offline mode the simulate entry is simply absent from `items`, so no tap ever yields SIMULATE, and the other entries still resolve by title whatever their position. The `button` index is still used only to pick the entry out of `items`, and the constructor keeps its signature, so `TrackUtils` still builds the listener with the same four arguments. `ExportTrackTask` and `SimulateCallback` still receive a `TrackMenuListener` as before.

Some comments need adjusting. The file header says the action is found by comparing the title with localized strings. That remains true, but it should now say the comparison is against each action's declared title before the action runs. The comment above the title line ends with "A title that matches no string does nothing". I will reword it to say that such a title resolves to no action and nothing happens. The "// INFO is selected" label goes away, because the condition now says it. The comments inside the branches describe the branch bodies, which I leave exactly as they are, so they stay accurate.

Nothing outside this class has to change. The enum is private, `R`, `ResourceStrings` and `IconedListItem` are already imported, and `ResourceStrings.getString2` is still called in the export branch for the progress dialog texts, so no import becomes unused or needed.

A test should check that each of the six localized titles resolves to its action and triggers the same effect as before. For example, the map title should stop centering, center on the track's last location, check the row at `position`, call `onTrackChecked` and finish the screen. The profile title should start `TrackProfileScreen` with the "filePath" extra. An unknown title should trigger none of these. A separate case should drop the simulate entry from the items list and confirm that the delete and map entries, now at shifted indexes, still run their own actions.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in the per-track menu that TrackUtils.showTrackMenu builds. It finds the chosen
- * action by comparing the tapped item's title with localized strings. Info, export and simulate
+ * action by comparing the tapped item's title with the localized title of each action the menu
+ * can offer, and then carries that action out. Info, export and simulate
  * reload the track file in the background and continue in their callbacks. Profile opens a new
  * screen, delete asks for confirmation first, and map recenters the map and closes the list.
  */
@@ -28,6 +29,38 @@
 	private final int position;
 
 	/**
+	 * The actions the track menu can offer, each with the string resource of its title. A tapped
+	 * title is matched against them in this order.
+	 */
+	private enum TrackAction {
+		INFO(R.string.info),
+		PROFILE(R.string.profile),
+		EXPORT(R.string.export),
+		SIMULATE(R.string.simulate_on),
+		DELETE(R.string.delete),
+		MAP(R.string.map);
+
+		private final int titleId;
+
+		TrackAction(final int titleId) {
+			this.titleId = titleId;
+		}
+
+		/**
+		 * Returns the first action whose localized title equals the given title, or null if no
+		 * action has that title.
+		 */
+		static TrackAction fromTitle(final String title) {
+			for (final TrackAction action : values()) {
+				if (title.equals(ResourceStrings.getString2(action.titleId))) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * The items list must be the same list the dialog's adapter shows, so that the click index
 	 * points to the right entry.
 	 */
@@ -43,22 +76,22 @@
 
 		// Matching by title rather than by index keeps each action correct when the simulate entry
 		// is missing in offline mode, because that shifts later positions by one. A title that
-		// matches no string does nothing.
+		// matches no action's title resolves to no action, and nothing happens.
 		final String itemTitle = ((IconedListItem) items.get(button)).getTitle();
-		// INFO is selected
-		if (itemTitle.equals(ResourceStrings.getString2(R.string.info))) {
+		final TrackAction action = TrackAction.fromTitle(itemTitle);
+		if (action == TrackAction.INFO) {
 			// The list entry holds only header info, so the full file is loaded before the info
 			// dialog is shown.
 			GpsTrack.loadInBackground(screen, new File(track.filePath), new TrackInfoCallback(this, screen));
 
-		} else if (itemTitle.equals(ResourceStrings.getString2(R.string.profile))) {
+		} else if (action == TrackAction.PROFILE) {
 			// Only the file path is passed, in the "filePath" extra; the profile screen loads the
 			// data itself.
 			final Intent myIntent = new Intent(screen, TrackProfileScreen.class);
 			myIntent.putExtra("filePath", track.filePath);
 			screen.startActivity(myIntent);
 
-		} else if (itemTitle.equals(ResourceStrings.getString2(R.string.export))) {
+		} else if (action == TrackAction.EXPORT) {
 			// The dialog is indeterminate and cannot be cancelled. It stays up until
 			// ExportCallback or ExportDoneTask dismisses it, and DismissProgressTask does not
 			// touch it.
@@ -66,13 +99,13 @@
 			// A separate thread starts the load, so the click handler returns at once.
 			new Thread(new ExportTrackTask(this, screen, track, pd)).start();
 
-		} else if (itemTitle.equals(ResourceStrings.getString2(R.string.simulate_on))) {
+		} else if (action == TrackAction.SIMULATE) {
 			GpsTrack.loadInBackground(screen, new File(track.filePath), new SimulateCallback(this, screen));
 
-		} else if (itemTitle.equals(ResourceStrings.getString2(R.string.delete))) {
+		} else if (action == TrackAction.DELETE) {
 			GuiDialogs.showDeleteConfirm(screen, track.getName(), new TrackDeleteListener(this, track, screen));
 
-		} else if (itemTitle.equals(ResourceStrings.getString2(R.string.map))) {
+		} else if (action == TrackAction.MAP) {
 			// Centering is turned off before the map is moved to the track's last location.
 			AppContext.getMapView().stopCentering();
 			AppContext.getMapView().centerOn(track.getLastLocation());
